An electronic fulfillment always tells the platform that its parcelled form holds no special objects, even when the payload it carries says otherwise. Code that asks before transferring it is therefore misinformed, for instance about file descriptors. What it reports should agree with its payload, and remain zero when there is no payload. The parcel layout must stay as it is.

The describeContents method returns a constant 0, whatever the data field holds. In the Parcelable contract that value is a bit mask saying which kinds of special objects end up in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the familiar bit. Yet writeToParcel marshals more than the base fields: it also hands this.data to writeParcelable, so anything special the payload writes becomes part of this object's parcelled form too. The constant ignores that, so the outer object can deny contents that its own payload declares.

The simplest correct source for the answer is the payload itself. Since data is passed to writeParcelable, it is a Parcelable and has its own describeContents, so I return that result when data is present. I could instead hard-code a particular flag here, but that would be wrong for every payload that writes only plain values, and it would duplicate knowledge that belongs to the payload class. Delegating keeps the two in step if the payload's contents ever change. I return the full mask rather than picking out the file descriptor bit, so no other declared bit gets lost.

Take a payload whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the fulfillment around it answers 0; with the change it answers 1. A payload that answers 0 gives 0 both before and after. With data set to null the present answer is 0, and it has to stay 0: writeParcelable accepts null, so an empty fulfillment is a legitimate thing to parcel and asking about its contents must not throw. That is why the null case is handled before the delegation.

A caller can notice exactly one thing: describeContents may now be non-zero, and only when the payload says so. Today's payload probably reports 0, in which case nothing observable shifts yet and the fix removes a latent mismatch. The order of writing, base fields first and payload second, is untouched, and so is the writeParcelable call with its flags, so the parcel layout does not move. The Gson side, which maps FulfillmentType.ELECTRONIC to this class, has no stake in this method. I am leaving the base class out of the mask, as the present override does; whether it ever writes special objects of its own still has to be checked, but it is probably plain values.

The opening comment lists where the payload takes part, so it should mention the contents description as well, and the comment beside writeParcelable is a good spot to tie the two methods together. A test should pin three cases: null data gives 0, a payload reporting 0 gives 0, and a payload reporting CONTENTS_FILE_DESCRIPTOR gives that same value. The last one may need a mocked payload if the real class cannot be made to report the bit. A parcel round trip next to them would confirm that the base fields and data still come back equal.

@@ -1,7 +1,8 @@
 /*
  * Electronic fulfillment: the shared base fields plus one ElectronicFulfillmentData payload, which
- * takes part in equality, hashing and Parcel transfer. The payload is written after the base
- * fields and read back after them, so the two Parcel methods must keep that order.
+ * takes part in equality, hashing and Parcel transfer, including the description of the parcelled
+ * contents. The payload is written after the base fields and read back after them, so the two
+ * Parcel methods must keep that order.
  */
 package com.galrotro.api.model.checkout;
 
@@ -66,7 +67,15 @@
     */
     @Override
     public int describeContents() {
-        return 0;
+        // The payload is marshalled as part of this object, so any special objects it declares,
+        // such as file descriptors, are contents of this object as well. Its whole bit mask is
+        // passed on unchanged.
+        if (data == null) {
+            // Without a payload there is nothing special to declare.
+            return 0;
+        }
+
+        return data.describeContents();
     }
 
     @Override
@@ -74,7 +83,7 @@
         super.writeToParcel(dest, flags);
         // writeParcelable records the payload's class name along with its data and handles null,
         // which is why the constructor reads it back with readParcelable and a class loader for
-        // that class.
+        // that class. Special objects written here are the ones describeContents has to declare.
         dest.writeParcelable(this.data, flags);
     }
 
